The main screen's protection-days text counts full 24-hour periods since first launch and is worked out only once, while the views are being set up. Someone who first opens the app at 23:00 still sees day 1 at 01:00 the next morning, and a screen left open or returned to later keeps its old number. If the clock is set back far enough, the number drops to zero or below. The count should follow local calendar days, be current whenever the screen is shown or the date changes while it is showing, and never go below one.

The protection-days text is a small promise to the user: this many days of protection so far. Today initViews reads the first-launch time through ClickUtils, takes the current clock, divides the difference by 86400000 and adds one. The result goes through the main_protect_days resource, is parsed as HTML and is set on mTvProtect. Nothing in that sequence arranges for the number to be looked at again, so it is only as fresh as the last initViews call.

There are two separate causes behind the wrong numbers. One is the unit: integer division of elapsed milliseconds counts completed 24-hour periods, while people read a day counter as dates on a calendar. The other is timing: the value belongs to the moment the views are set up, yet the screen can stay alive well past midnight, or sit in the background for days and come back with the same text.

Take a first launch at 23:00 UTC, 1728082800000, and a look at the screen at 01:00 the next morning, 1728090000000. The difference is 7200000, the division gives 0 and the text says 1. With calendar days in UTC, the first moment falls in day 20000 since the epoch and the second in day 20001, so the difference is 1 and the text says 2, which is what a user expects after midnight.

The second example is a clock that moves backwards. Keep the same first launch and set the device 48 hours earlier, to 1727910000000. The present lines compute -172800000 / 86400000, which is -2, and then show -1 as the number of protected days. Calendar counting alone would also give -2 here, because the days are 19998 and 20000, so I clamp the difference at zero before adding the one. The text then says 1, the same as on the day of first launch.

For the day number I shift the timestamp by the zone's offset at that moment and divide by the length of a day. Asking the zone for the offset at each timestamp separately matters, because a daylight saving change between the two moments gives them different offsets. Subtracting two local midnights and dividing would need rounding to survive a 23-hour day, and walking a Calendar forward day by day is more code for the same answer. The java.time classes would read nicely, but they depend on the minimum platform level or on desugaring, which I would have to check first; TimeZone carries no such question.

Both timestamps are interpreted in the zone the device is in now. The storage gives only a time, not the zone the user was in at first launch, so this is the only consistent choice available. It has a visible consequence: changing the zone can move the number by one in either direction, since a first launch near midnight may land on a neighbouring date. The same applies on a 25-hour day, where two moments 24 hours apart can share a date, so the old rule says 2 and the new one says 1. I accept both, because they match the calendar on the device.

For freshness, the natural hook is onStart, which runs each time the screen becomes visible again. That covers the user who leaves the app in the evening and returns the next day. It does not cover a screen that simply stays open across midnight, so while the fragment is started I also listen for the system broadcasts for a date change, a clock change and a time zone change. Those three are the events that can alter the answer without the screen being restarted.

I considered a delayed task aimed at the next midnight instead. It would have to be rescheduled whenever the clock or zone is altered, which means listening for the same broadcasts anyway. Listening to the per-minute tick would work too, but it redraws the text far more often than it can change. The three broadcasts are sent by the system itself, so a receiver limited to them should not need an exported flag on newer platform levels.

The order inside onStart is deliberate. I register the receiver first and draw the text second. If midnight falls between the two steps, the draw already sees the new date, or the broadcast arrives afterwards and draws again. Done the other way round, there is a narrow gap in which the date changes after the draw and before the registration, and the text stays old until the next start. Unregistering in onStop pairs with this exactly, so the receiver never outlives the visible period and cannot hold on to a stopped screen.

All the text work therefore moves into one helper that takes a context, and initViews, onStart and the receiver all call it. Calling initViews again to refresh would be the wrong shortcut, because that method does the set-up of the whole screen and should not rerun just because the date moved. I keep the call in initViews even though onStart normally follows soon after: the base class decides when set-up happens, and if it ever does so after the start, the text must still be filled in. A second draw of one short string costs very little.

That uncertainty about ordering is also why the helper returns quietly when mTvProtect is null. The field is filled by the generated binding, whose constructor takes this fragment and a source view, and onStart could in principle run before that. In that case there is nothing to draw on, and the call in initViews does the job once the views exist. The annotated field keeps its name and type, so the binding goes on working untouched; only its comment changes, because the text is no longer built in initViews.

The blocks guarded by IntentActionHandler.enabled that sit between the present statements stay in initViews, in the same order. Moving them into the helper would make them run on every start and every date change whenever the switch is on, and nothing about the day counter asks for that. The cost is a run of guarded blocks with nothing between them, which looks a little odd but leaves their behaviour alone.

The formatting itself does not change. The same resource receives the same kind of whole-number argument, and the result still passes through Html.fromHtml, so any markup in it is styled as before. The stored first-launch time is only read, through the same ClickUtils call, so existing installations keep their starting point and simply see it counted by date. For many users the number will be one higher than before at certain hours of the day, which is the intended correction.

The counting takes both times and the zone as arguments rather than fetching them, so it can be tested without a device or a real clock. A test should pin the two examples above, 2 for the pair across midnight and 1 for the clock set back, plus two moments on the same date giving 1. A pair on either side of a daylight saving change, in a zone that has one, would guard the separate offsets. On a device it is worth checking that changing the date while the screen is open updates the text, and that leaving the screen and returning does not register the receiver twice.

@@ -7,7 +7,10 @@
  */
 package com.fast.wifimaster.vi.fragment.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -26,9 +29,27 @@
 
 import flags.IntentActionHandler;
 
+import java.util.TimeZone;
+
 public class MainFragment extends BaseButterKnifeFragment {
   /**
-   * Shows the protection-days text built in initViews.
+   * The number of milliseconds in a day.
+   */
+  private static final long DAY_MILLIS = 86400000L;
+
+  /**
+   * Redraws the protection-days text when the system date, clock or time zone changes. It is
+   * registered only between onStart and onStop, since onStart redraws the text anyway.
+   */
+  private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      showProtectDays(context);
+    }
+  };
+
+  /**
+   * Shows the protection-days text built in showProtectDays.
    */
   @BindView(R.id.tv_protect)
   TextView mTvProtect;
@@ -97,46 +118,32 @@
 com.fast.wifimaster.model.clean.Code888.method29();
 com.fast.wifimaster.function.appwidget.Code888.method16();
 }
-    // The first-launch time read from storage by ClickUtils, compared below with the current clock
-    // in milliseconds.
-    long firstLaunchTime = ClickUtils.getFirstLaunchTime(context);
     if (IntentActionHandler.enabled) { com.fast.wifimaster.db.test.Code888.method5();
 com.fast.wifimaster.model.weather.Code888.method46();
 }
-    long currentTime = System.currentTimeMillis();
     if (IntentActionHandler.enabled) { com.fast.wifimaster.function.wifi.Code888.method14();
 com.fast.wifimaster.function.daemon.Code888.method18();
 com.fast.wifimaster.function.network.Code888.method21();
 com.fast.wifimaster.vi.fragment.idiom.Code888.method3();
 }
-    // 86400000 is the number of milliseconds in a day, and integer division keeps only whole
-    // elapsed days. For example, a first launch 36 hours ago gives 129600000 / 86400000 = 1.
-    // Division truncates toward zero, so a first-launch time 12 hours in the future also gives 0.
-    int days = (int) ((currentTime - firstLaunchTime) / 86400000L);
-    // The count is one-based, so the day of first launch shows 1 and the example above shows 2. It
-    // is boxed because getString takes its format arguments as Objects.
-    Integer protectDays = days + 1;
     if (IntentActionHandler.enabled) { com.fast.wifimaster.constant.Code888.method25();
 com.fast.wifimaster.function.daemon.Code888.method7();
 com.fast.wifimaster.vi.dialog.Code888.method18();
 com.fast.wifimaster.function.daemon.Code888.method6();
 Code888.method13();
 }
-    // protectDays fills the placeholder in the main_protect_days string resource.
-    String protectText = getString(R.string.main_protect_days, protectDays);
     if (IntentActionHandler.enabled) { com.fast.wifimaster.vi.fragment.deepclean.Code888.method20();
 com.fast.wifimaster.function.event.Code888.method8();
 com.fast.wifimaster.vi.fragment.calendar.Code888.method9();
 com.fast.wifimaster.vi.fragment.idiomgame.Code888.method8();
 }
-    // The formatted string is parsed as HTML, so any markup in the resource is shown as styled
-    // text instead of literal tags.
-    Spanned spanned = Html.fromHtml(protectText);
     if (IntentActionHandler.enabled) { com.fast.wifimaster.function.wifi.Code888.method13();
 com.fast.wifimaster.model.calendar.Code888.method12();
 com.fast.wifimaster.function.antirub.utils.Code888.method4();
 }
-    mTvProtect.setText(spanned);
+    // onStart draws the text again, but the base class decides when initViews runs, so the text is
+    // also filled in here as soon as the views are ready.
+    showProtectDays(context);
     if (IntentActionHandler.enabled) { com.fast.wifimaster.db.test.Code888.method10();
 com.fast.wifimaster.vi.fragment.Code888.method23();
 }
@@ -162,4 +169,60 @@
 com.fast.wifimaster.function.channel.Code888.method13();
 }
   }
-}
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    Context context = requireContext();
+    IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    // Registered before the text is drawn, so a date change between the two steps is not missed.
+    context.registerReceiver(mDateReceiver, filter);
+    showProtectDays(context);
+  }
+
+  @Override
+  public void onStop() {
+    requireContext().unregisterReceiver(mDateReceiver);
+    super.onStop();
+  }
+
+  /**
+   * Works out the current protection-days count and shows it. Does nothing while the text view is
+   * not bound.
+   */
+  private void showProtectDays(Context context) {
+    if (mTvProtect == null) {
+      return;
+    }
+    // The first-launch time read from storage by ClickUtils, in milliseconds like the clock.
+    long firstLaunchTime = ClickUtils.getFirstLaunchTime(context);
+    long currentTime = System.currentTimeMillis();
+    int protectDays = countProtectDays(firstLaunchTime, currentTime, TimeZone.getDefault());
+    // protectDays fills the placeholder in the main_protect_days string resource.
+    String protectText = getString(R.string.main_protect_days, protectDays);
+    // The formatted string is parsed as HTML, so any markup in the resource is shown as styled
+    // text instead of literal tags.
+    Spanned spanned = Html.fromHtml(protectText);
+    mTvProtect.setText(spanned);
+  }
+
+  /**
+   * Counts calendar days in the given zone, starting at 1 on the day of first launch. A first
+   * launch at 23:00 therefore shows 2 from the following midnight on. A first-launch time on a
+   * later date than the current one, as after the clock is set back, also gives 1.
+   */
+  static int countProtectDays(long firstLaunchTime, long currentTime, TimeZone zone) {
+    long days = localDay(currentTime, zone) - localDay(firstLaunchTime, zone);
+    return (int) Math.max(0L, days) + 1;
+  }
+
+  /**
+   * The number of the local calendar day that contains the given time. The offset is looked up for
+   * that very time, so daylight saving changes between two times do not shift the result.
+   */
+  private static long localDay(long time, TimeZone zone) {
+    return (time + zone.getOffset(time)) / DAY_MILLIS;
+  }
+}
